When a page on this web screen cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page. It offers no way of trying again, so the only way on is to leave the screen and open it afresh.

We want a failed load to show a short Chinese message suited to the kind of failure, with a button to reload. Returning to the screen after it was left should also try a failed page again. The back arrow and back key must keep stepping through web history, and pages that load normally should behave as today.

The screen knows only two states at the moment. The client's onPageStarted shows loading and hides webview_shedule, and onPageFinished does the opposite. Nothing in the client listens for errors, so a load that fails is treated exactly like one that succeeds: the finish callback arrives, the spinner goes away and the WebView comes back with whatever it holds.

What it holds in that case is the platform's own error page. It is a browser artefact inside a screen that otherwise looks native, and this activity offers no reload of its own. The two back paths either move through history or leave. Someone who loses signal for a few seconds has to close the screen and open it again, and loses their place if they had followed links inside the page.

So I want a third state, a failure panel with a message and a retry button, and I want exactly one of the three to be visible at any time. Toggling pairs of views in each callback becomes error-prone with three of them, so a single showOnly takes the view that should be visible and hides the other two. Every transition goes through it.

The hard part is the order of callbacks. For a main page that fails, WebView delivers onPageStarted, then onReceivedError, then still onPageFinished. If I only show the panel in onReceivedError, the finish callback immediately puts the WebView back over it. Hence the loadFailed flag: the error sets it, the next onPageStarted clears it, and onPageFinished reveals the WebView only while it is false.

For the error callback I override the older signature with an int code and not the newer one that takes a request object. On recent platforms the default implementation of the newer method forwards to the older one only for the main frame, and on older platforms the older one is what gets called. That means a missing image or a failed script inside a good page does not replace the page with the panel, and I need no version check. Responses such as a 404 do not come through here either; the server's own page is still shown for those, which I think is right because the server did answer.

Take a first page opened with no network. Under the present lines the spinner appears on start, and on finish loading becomes GONE and webview_shedule VISIBLE, showing the built-in error page. Under the new lines the start shows the spinner, the error arrives as ERROR_HOST_LOOKUP, the message reads 无法连接网络，请检查网络设置后重试, and the panel is shown. The finish callback then finds loadFailed true and leaves the panel alone.

Now take a page that loads normally. Today the start gives loading VISIBLE and the WebView GONE, and the finish swaps them. With the new code the start clears loadFailed and calls showOnly(loading), and the finish calls showOnly(webview_shedule). The two views end in the same visibilities as before, and the panel is GONE throughout.

The message depends on the error code, but only coarsely. ERROR_HOST_LOOKUP and ERROR_CONNECT point the user at their network settings, ERROR_TIMEOUT says the connection timed out, and everything else gets a general sentence. The description string that WebView supplies is technical text, so I do not put it on the screen. The wording sits in this class because the whole feature stays in one file; moving it to string resources later would be reasonable.

For placement I considered adding the panel beside the WebView in its parent, but that depends on what kind of container the layout uses, which I would have to check. addContentView avoids the question, because it puts the view into the activity's content frame. With wrap-content size and centre gravity the panel covers only its own area, so the back arrow probably stays reachable above it. A dialog was the other candidate, but it would leave an empty screen behind it once dismissed.

Retrying uses reload, not another loadUrl with the url field. The failed page may well be one the user reached by following a link, and loading url would send them back to the start. I show the spinner at once on a tap, since onPageStarted can take a moment to arrive and the button would otherwise seem dead. The button uses NoDoubleClickListener, as the back arrow does.

There is one trap in that. If the failed page was the result of a submitted form, reload asks through onFormResubmission, and the default answer is not to send it again. No page start follows, so the spinner would stay for good. I keep the default answer, because silently resending a form could file something twice, but when loadFailed is still set I bring the panel back. The same handling covers going back from a failed page to a form result.

Back needs care too. The arrow and onKeyDown each repeat the canGoBack and goBack pair, and both now need the same extra step, so I pull it into stepBack, which returns false when there is no history. If page A opened page B and B failed, pressing back shows the spinner, and A's own start and finish callbacks then bring the WebView back. If the very first page failed there is normally no history, so the arrow finishes the screen and the key falls through to the superclass, as today.

A natural reaction to a network message is to go to the system settings and come back. onRestart runs only after the activity has been stopped, so it does not interfere with the first load, and there I retry if loadFailed is set. A page that loaded properly is not reloaded by this, so text typed into a form is not thrown away. ProgressQueryActivity and InvestmentDetailActivity both start this screen by intent, and nothing about the extras it reads changes for them.

A test should drive the client callbacks in sequence: start, error, finish must end with only the panel visible, and start, finish with only the WebView visible. It should also cover a failure followed by a successful retry, where the new start must clear loadFailed, and check the text for a timeout against the text for an unlisted code. Finally, it should confirm that back from a failed first page closes the screen, and that onRestart reloads only after a failure.

@@ -2,7 +2,8 @@
  * A WebView screen that loads a page chosen by the launching screen. initUrl rebuilds the address
  * from the "comefrom" extra for known callers, and otherwise the "url" extra is kept. initUrl runs
  * before initView, which configures the WebView and loads that address. While a page loads, a
- * progress bar replaces the WebView. The back arrow and the back key step through web history
+ * progress bar replaces the WebView, and when a page cannot be loaded a message with a retry
+ * button takes its place. The back arrow and the back key step through web history
  * before closing the screen. A JavaScript bridge lets the page load a fixed address or open
  * InvestmentDetailActivity with a title, id and code.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -21,7 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
     private TextView tv_common_title;
     private WebView webview_shedule;
     private ProgressBar loading;
+    // Built in code by initFailurePanel; visible only while a failed page is the current one.
+    private LinearLayout failure_panel;
+    private TextView tv_failure_message;
+    // True from the moment the main page reports an error until another page starts. A failed page
+    // still gets onPageFinished, which checks this flag before it shows the WebView.
+    private boolean loadFailed = false;
     // Starts as the "url" extra and is overwritten by initUrl for the listed comefrom values.
     // "Evaluation", "Complaint" and unlisted values keep the extra.
     private String url = null;
@@ -74,9 +86,7 @@
         iv_common_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (webview_shedule.canGoBack()) {
-                    webview_shedule.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -84,6 +94,7 @@
         tv_common_title.setText(common_title);
         loading = (ProgressBar) findViewById(R.id.loading);
         webview_shedule = (WebView) findViewById(R.id.webview_shedule);
+        initFailurePanel();
         WebSettings webSettings = webview_shedule.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -102,22 +113,44 @@
 
         webview_shedule.setWebChromeClient(new WebChromeClient());
 
-        // Each page start hides the WebView behind the spinner, and each finish reverses it, so
-        // content is hidden during every navigation, including links followed inside the page.
+        // Each page start hides the WebView behind the spinner, and each successful finish reverses
+        // it, so content is hidden during every navigation, including links followed inside the
+        // page. A failed load ends with the failure panel instead of the WebView.
         webview_shedule.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loading.setVisibility(View.VISIBLE);
-                webview_shedule.setVisibility(View.GONE);
+                loadFailed = false;
+                showOnly(loading);
+            }
+
+            // This older signature is called for the main page only; newer platforms forward to it
+            // from the request based one. A missing image or script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                tv_failure_message.setText(failureMessage(errorCode));
+                showOnly(failure_panel);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loading.setVisibility(View.GONE);
-                webview_shedule.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    showOnly(webview_shedule);
+                }
+            }
+
+            // The default answer is not to send the form again, so no page start follows. After a
+            // failure the spinner is already showing by then and has to give way to the panel.
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                super.onFormResubmission(view, dontResend, resend);
+                if (loadFailed) {
+                    showOnly(failure_panel);
+                }
             }
         });
         // Registered under the name "PayJavaScriptInterface", so page scripts call
@@ -128,6 +161,92 @@
         // "...?access_token=abc&region_id=5" is logged as "...?access_token=&region_id=5".
         MyApplication.get().logUtil.e(url == null ? null : url.replaceAll("access_token=[^&]*", "access_token="));
         webview_shedule.loadUrl(url);
+    }
+
+    /**
+     * Builds the message and retry button shown when a page cannot be loaded. The panel goes into
+     * the activity's content frame and is only as large as its content, so it does not depend on
+     * the container that holds the WebView.
+     */
+    private void initFailurePanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failure_panel = new LinearLayout(this);
+        failure_panel.setOrientation(LinearLayout.VERTICAL);
+        failure_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failure_panel.setPadding(gap, gap, gap, gap);
+        failure_panel.setVisibility(View.GONE);
+
+        tv_failure_message = new TextView(this);
+        tv_failure_message.setGravity(Gravity.CENTER);
+        tv_failure_message.setTextSize(16);
+        failure_panel.addView(tv_failure_message);
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        failure_panel.addView(btn_retry, retryParams);
+
+        addContentView(failure_panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // The spinner, the WebView and the failure panel exclude each other.
+    private void showOnly(View shown) {
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        webview_shedule.setVisibility(shown == webview_shedule ? View.VISIBLE : View.GONE);
+        failure_panel.setVisibility(shown == failure_panel ? View.VISIBLE : View.GONE);
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    // Reloads the page that failed, which may be one reached by a link, so url is not used here.
+    // The spinner is shown at once because onPageStarted can take a moment to arrive.
+    private void retryLoad() {
+        showOnly(loading);
+        webview_shedule.reload();
+    }
+
+    /**
+     * Goes one page back in web history. Returns false, and does nothing, when there is none.
+     */
+    private boolean stepBack() {
+        if (!webview_shedule.canGoBack()) {
+            return false;
+        }
+        if (loadFailed) {
+            showOnly(loading);
+        }
+        webview_shedule.goBack();
+        return true;
+    }
+
+    // Coming back to the screen, for example from the network settings, tries a failed page again.
+    // A page that loaded properly is left as it is.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     class PayJavaScriptInterface {
@@ -209,8 +328,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks back through web history. Only when there is none does it fall
         // through to the superclass handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview_shedule.canGoBack()) {
-            webview_shedule.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
